Background music always starts over from its first note whenever it is restarted. The game closes the music when the screen is hidden and calls replay when it comes back. Raising the volume from 0 also restarts the track. In both cases a long battle theme jumps back to its opening bars instead of carrying on.

Restarting the same track should continue from where it stopped. Starting a different track should still begin at its start. A position past the end of the track, or one the device cannot seek to, should fall back to the beginning.

Today every path that makes sound goes through play. That method closes any current player, records midiName, loopCount and volume, then opens the resource, creates a player, sets the loop count and starts it. replay calls stopPlayback and then play with the recorded values. setVolume either adjusts the level on volumeControl or, when there is no control, calls play again. Nothing anywhere reads or keeps the player's media time. A restart therefore always begins at time zero. close in particular throws away the player together with its position.

That matters most for the pair close followed by replay. The game canvas uses it, probably around hiding and showing the screen. Suppose a track has played for 42 seconds. close releases the player. replay then calls play, and playback starts at 0 rather than at 42,000,000 microseconds. The volume path behaves the same way: setVolume with no volumeControl goes through play and starts from the top.

I want two kinds of start. A fresh start of a new track is what ActionHandler asks for when it passes a name. A continued start of the track already recorded is what replay and the volume path ask for. I will keep play as the fresh start. Its public signature and the fields midiName, loopCount and volume stay exactly as they are, because tests read midiName and volume by reflection and callers pass them positionally.

The body that opens the resource moves into a private startPlayer that takes a start time in microseconds. play records its arguments, resets a new static resumeTime to 0 and calls startPlayer(0). replay and setVolume call startPlayer with the recorded resumeTime.

The position has to be captured at the one moment a player is released, which is close. Before player.close(), close reads getMediaTime. If the value is negative, such as TIME_UNKNOWN, it stores 0 instead. The read sits in its own try block that falls back to 0 on any exception, so a device that refuses to report time still gets the player closed and the fields nulled as before.

Because play calls close before resetting resumeTime, the time recorded for the old track is overwritten right away. A new track can never inherit the previous track's position. ActionHandler calls close and then play for a new sound, and that sequence keeps its current meaning.

replay now calls stopPlayback, then close, then startPlayer(resumeTime). close records the stopped player's position. If the canvas already closed the player earlier, the player is null and close leaves the earlier recorded position alone. Either way the argument holds the right value, since Java evaluates it after close has run.

In setVolume the no-control branch becomes close followed by startPlayer(resumeTime). close matters when a player exists but offers no VolumeControl. Without it the old player would be leaked when startPlayer replaces the field.

Seeking follows the MIDP media rules. setMediaTime needs at least a realized player, so startPlayer calls prefetch before seeking, and only when startTime is positive. A fresh start therefore goes through exactly the same calls as today: createPlayer, setLoopCount, start.

A recorded time at or past getDuration means the track had ended. With a finite loopCount the media time probably sits at the end after END_OF_MEDIA. In that case I skip the seek and the track starts from 0. Suppose a 30-second track played once to the end and is then closed and replayed. resumeTime is about 30,000,000. That is not below the duration, so playback starts at the beginning, which is what the code does today. When the duration is TIME_UNKNOWN I still try the seek. A MediaException, or any other exception from setMediaTime, is swallowed in its own catch so that start still runs from wherever the player is.

I considered keeping the player open and merely stopping it in close, so that start would resume for free. That changes what close means for ActionHandler and for shutdown in the game class, which expect resources to be released. Recording a single long is smaller and keeps close a real release.

There is a second reason to stop calling setVolume from inside startPlayer. Today play sets volumeControl from getControl and then calls setVolume. If getControl returns null, setVolume sees no control and a non-null midiName and calls play again, which repeats without end. startPlayer now sets the level directly when volumeControl is not null. The no-control case no longer recurses, and the level still ends up at the recorded volume.

The volume-0 behaviour is kept. startPlayer returns before opening anything when volume is 0, so player and volumeControl stay null. A later setVolume with a non-zero level then reaches the no-control branch and starts the track. After a fresh play resumeTime is 0, so that start is from the beginning, exactly as now. After close it continues from the recorded spot. Inside startPlayer the name lookup now reads the static midiName instead of play's parameter, and the two are equal at every call. The "/" prefix handling and the resource path are unchanged.

Callers will notice one difference. replay, and setVolume when it has to recreate the player, continue from the last position instead of restarting. The loop count also applies afresh from that point, so a looping track runs its full count again after a resume. The header comment and the comment in setVolume describe restarting, so both need rewording.

A test should pin down four things. play sets resumeTime to 0 even after a long-running track. close stores the media time, or 0 when it is unknown. replay after close seeks to that time. A stored time at or past the duration starts from 0. A further test should check that setVolume on a player without a VolumeControl returns instead of recursing.

@@ -1,8 +1,9 @@
 /*
  * Plays one MIDI resource at a time through static state. play closes any current player, records
- * the name, loop count and volume, then opens the resource and starts it. replay and setVolume
- * reuse those recorded values to restart or adjust playback. A volume of 0 records the request
- * without creating a player.
+ * the name, loop count and volume, then opens the resource and starts it from the beginning.
+ * close records where the track stopped; replay and setVolume reuse the recorded values to
+ * continue from that position or adjust playback. A volume of 0 records the request without
+ * creating a player.
  */
 package app.game;
 
@@ -22,10 +23,18 @@
   static int loopCount;
   static byte volume;
   static VolumeControl volumeControl;
+  // Position in microseconds that replay continues from; play resets it for each new track.
+  static long resumeTime = 0;
 
   public static void close() {
     try {
       if (player != null) {
+        try {
+          long time = player.getMediaTime();
+          resumeTime = time > 0 ? time : 0;
+        } catch (Exception e) {
+          resumeTime = 0;
+        }
         player.close();
         player = null;
         volumeControl = null;
@@ -42,7 +51,12 @@
     MidiPlayer.midiName = midiName;
     MidiPlayer.loopCount = loopCount;
     MidiPlayer.volume = volume;
+    // A new track always starts from its beginning.
+    resumeTime = 0;
+    startPlayer(0);
+  }
 
+  private static void startPlayer(long startTime) {
     // Volume 0 leaves player and volumeControl null, which is how setVolume knows playback still
     // has to be started.
     if (MidiPlayer.volume == 0)
@@ -60,9 +74,21 @@
       }
       player = Manager.createPlayer(is, "audio/midi");
       player.setLoopCount(MidiPlayer.loopCount);
+      // A recorded position at or past the end means the track had finished, so it starts over.
+      if (startTime > 0) {
+        player.prefetch();
+        long duration = player.getDuration();
+        if (duration == Player.TIME_UNKNOWN || startTime < duration) {
+          try {
+            player.setMediaTime(startTime);
+          } catch (Exception e) {
+          }
+        }
+      }
       player.start();
       volumeControl = ((VolumeControl)player.getControl("VolumeControl"));
-      setVolume(MidiPlayer.volume);
+      if (volumeControl != null)
+        volumeControl.setLevel(MidiPlayer.volume);
       is.close();
     } catch (Exception e) {
       e.printStackTrace();
@@ -77,18 +103,22 @@
   public static void replay() {
     if (midiName != null) {
       stopPlayback();
-      play(midiName, loopCount, volume);
+      // close records where the track stopped, so replay continues from there.
+      close();
+      startPlayer(resumeTime);
     }
   }
 
   public static void setVolume(byte volume) {
     MidiPlayer.volume = volume;
-    // With no control, for example after play at volume 0, a new volume restarts the recorded
-    // track at that level.
+    // With no control, for example after play at volume 0 or after close, a new volume starts the
+    // recorded track at that level from the recorded position.
     if (volumeControl != null)
       volumeControl.setLevel(volume);
-    else if (midiName != null)
-      play(midiName, loopCount, volume);
+    else if (midiName != null) {
+      close();
+      startPlayer(resumeTime);
+    }
   }
 
   private static void stopPlayback()
